Decoding a list without mode bit 0x4 only works if the caller has already filled entries with at least count objects. If the reply carries more items than the caller prepared, decoding fails. It also fails if a slot that an earlier decode set to null is present this time, or if entries was cleared to null by an earlier reply. That makes it hard to decode repeated replies into one list object. Decoding in that mode should keep and reuse whatever objects the caller already holds, and supply whatever is missing. The bytes read should not change.

In the branch taken when mode bit 0x4 is clear and skip is 0, the decoder reads count into obj.count and checks the list presence byte. It then indexes obj.entries[idx] for every slot up to obj.count. A present slot is decoded straight into the existing object with mode 0x0, and an absent slot is overwritten with null. Nothing checks that the array is long enough or that the slot holds an object. The comment above the branch states this as a precondition.

That precondition is easy to break through the decoder's own behaviour. Absent slots are written as null, and a 0x00 list marker sets obj.entries to null. So decoding a second reply into the same object can fail with a NullPointerException on a slot that was absent last time and present now. It also fails on the whole list if the previous reply had no list. A reply with a larger count than the caller prepared walks off the end of the array. The object the decoder itself produced is therefore not a valid target for the next decode.

I want the 0x4-less path to keep its point, which is reusing the caller's objects and their preset parts. It should fill only the gaps. One alternative is to route this case into the 0x4 allocation path whenever something is missing. That would throw away every object the caller set up, which is the reason the mode exists. Another alternative is to reject the input early with a clearer error. That still leaves repeated decoding impossible. Filling the gaps in place is the option that keeps existing callers' behaviour whenever their setup was already sufficient.

After the present marker, a small private helper makes sure the array has room for obj.count slots. If entries is null it allocates a new array. If the array is shorter it allocates a larger one and copies the old objects into it with System.arraycopy. If the array is already long enough it does nothing, so slots beyond count stay as they are. When count is zero or negative the helper returns at once. The loop does not run in that case, so the outcome matches today's behaviour, including a null entries staying null. In the loop, a present slot that holds an existing object is still decoded with mode 0x0. A present slot that holds null gets a new HarmonyAddressEntryEx, which is decoded with mode 0x4. A fresh entry has nothing preset, so its nested parts probably need the allocating mode, just as the 0x4 branch already decodes its fresh entries. Absent slots still become null.

The layout read from the buffer does not change. The count, the presence byte and the per-slot bytes are consumed exactly as before, so the returned offset is identical for any input that decodes today. The skip branches, the 0x4 branch, the tally and the encoder stay as they are. The comment describing the mode bit becomes false, so I rewrite it, and I add a short doc on entries that says the non-allocating decode may grow it.

Below version 2, testZero stays 0x10, so every slot is treated as present. With the helper, such a list is filled completely even when the caller prepared nothing. A caller who relied on a too-short array throwing would now see it grown. That is the intended difference and is not something a correct caller depends on.

Example one: at version 2, entries holds two objects and the buffer carries count 3, marker 0x10, and slots 0x10, 0x00, 0x10, each followed by item bytes where present. Today idx 2 throws ArrayIndexOutOfBoundsException after slot 1 is nulled. With the change, the array is grown to three with the first two objects kept. Slot 0 decodes into the old object, slot 1 becomes null, and slot 2 gets a new entry decoded with 0x4. Example two: the same object is decoded again from a reply with count 2 and both slots present. Today slot 1 is null and the call throws a NullPointerException. Now slot 1 gets a fresh entry and decoding finishes.

A test should decode into an object with a short array and check that the length equals count and that the original objects are preserved by identity. It should decode twice into one object where the second reply marks a previously absent slot present. It should also decode after a null-list reply, check that count zero leaves entries untouched, and confirm that the returned offset matches the skip path for the same bytes.

@@ -9,6 +9,10 @@
 package com.brirolor.harmony_core;
 
 public class HarmonyAddressListEx {
+	/**
+	 * Items of the list. A decode without mode bit 0x4 reuses the objects already held here,
+	 * growing the array and creating objects for present slots that hold none.
+	 */
 	public HarmonyAddressEntryEx[] entries = null;
 	/**
 	 * Slots of entries that are written and read, regardless of the array's length.
@@ -83,8 +87,9 @@
 		// Stays 0x10 when no presence bytes exist (version below 2), so each slot is treated as
 		// present.
 		byte testZero = 0x10;
-		// Without mode bit 0x4, entries must already hold count objects to decode into; with it,
-		// the array and entries are allocated here.
+		// Without mode bit 0x4, decoding reuses the objects already in entries, growing the array
+		// and creating objects for present slots that hold none; with it, the array and entries
+		// are allocated here.
 		if ((mode & 0x4) == 0x00)
 			{
 			if(skip == 0)
@@ -93,12 +98,21 @@
 				 cur_offset += 4;
 				if (buffer[cur_offset++] != 0x00)
 				{
+					// Make room for count slots, keeping every object the caller already holds.
+					ensureEntryCapacity(obj);
 					for (idx = 0; idx < obj.count; ++idx)
 					{
 						if (efi_rpc_version >= 2)
 							testZero = buffer[cur_offset++];
 						if(testZero == 0x00)
 							obj.entries[idx]=null;
+						else if(obj.entries[idx] == null)
+						{
+							// A fresh entry has nothing preset to decode into, so it allocates
+							// its own parts as the 0x4 path does.
+							obj.entries[idx] = new HarmonyAddressEntryEx();
+							cur_offset = obj.entries[idx].trpc_CLIENT_decode_struct_HarmonyAddressEntryEx_from_output(obj.entries[idx],zero_terminator,efi_rpc_version, buffer, cur_offset, 0, 0x4, handle,encryption);
+						}
 						else
 							cur_offset = obj.entries[idx].trpc_CLIENT_decode_struct_HarmonyAddressEntryEx_from_output(obj.entries[idx],zero_terminator,efi_rpc_version, buffer, cur_offset, 0, 0x0, handle,encryption);
 					} 
@@ -192,4 +206,24 @@
 		return cur_offset;
 	}
 
+	/**
+	 * Makes entries long enough for count slots. Objects already held keep their positions, and
+	 * slots beyond count are left as they are. A count of zero or less changes nothing.
+	 */
+	private static void ensureEntryCapacity(HarmonyAddressListEx obj)
+	{
+		if (obj.count <= 0)
+			return;
+		if (obj.entries == null)
+		{
+			obj.entries = new HarmonyAddressEntryEx[obj.count];
+		}
+		else if (obj.entries.length < obj.count)
+		{
+			HarmonyAddressEntryEx[] grown = new HarmonyAddressEntryEx[obj.count];
+			System.arraycopy(obj.entries, 0, grown, 0, obj.entries.length);
+			obj.entries = grown;
+		}
+	}
+
 }
